With the countdown at 0 in photo mode, a tap on the capture button starts the capture at once. Nothing in that step stops a second tap from starting another photo capture while the first is still running. A capture that is still running should be the only one. The button should work again once it ends, including when it fails or is cancelled.

When `viewModel.countDown.value` is 0 and the mode is `CaptureMode.PHOTO`, the action launches `RecorderOverlayCoroutine` on a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. Each call therefore starts an independent coroutine that knows nothing about an earlier one. The same `captureView` and the same fragment go to all of them, so two overlapping captures would work on the same screen state.

I know that `ivCaptureView` gets its click handler through `setSafeClickListener`, with this action at index 4. That listener probably filters out rapid double taps, but a time window cannot know how long a capture lasts. `RecorderOverlayCoroutine` may also hide the button in its main-thread preparation step. Even so, that step only runs after the coroutine has been dispatched, and the launch site should not depend on it. Take two taps with the countdown at 0, where the second gets past the listener while the first capture is running. Today that gives two coroutines. With the button disabled, the second tap produces no click, so there is one coroutine, and a tap after it completes starts a new one.

I want the block to last exactly as long as the job, so I keep the `Job`, disable the button right after launching, and enable it again from `invokeOnCompletion`. A boolean flag on the fragment would also work, but it would add shared state that every exit path has to reset. The completion handler covers normal completion, failure and cancellation in one place. Disabling the view also blocks a tap made after switching to video mode during a photo capture, which a check only in the photo branch would miss.

Threading needs care. The completion handler can run on whichever thread finishes the job, so it must not touch the view directly; it posts the change through the view instead. If the job finishes before the handler is registered, `invokeOnCompletion` calls the handler immediately. The button is already disabled by then, and the posted runnable enables it afterwards, so it cannot get stuck. The helper takes a plain `View` and a `Job`, which needs one import from the coroutines library already in use. The video branch next to it keeps its current calls.

Two limits remain. The button is blocked only while the coroutine is active, so if `RecorderOverlayCoroutine` hands work to something that outlives it, that work is not covered; this still has to be checked. It is also worth checking that no other code disables the same button for its own reasons, because completion always enables it. A test should hold the first capture open, tap again and expect a single launch. It should then let the job finish, once normally and once by cancellation, and expect the button to be enabled after the main looper has run.

@@ -33,6 +33,7 @@
 import com.example.timewarpscan.utils.customs.circularprogressbar.CircularProgressIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WaterfallActions(
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Disables the view so it takes no clicks while the job is active, and enables it again once
+     * the job completes, fails or is cancelled. Must be called on the main thread.
+     */
+    private fun disableUntilComplete(view: View, job: Job) {
+        view.isEnabled = false
+        // The completion handler can run on a background thread, so the view is only touched
+        // through post.
+        job.invokeOnCompletion {
+            view.post { view.isEnabled = true }
+        }
+    }
+
+    /**
      * Index 0 never reaches here because invoke routes it to inflateBinding; the else branch
      * covers every index other than 1, 2 and 3, negative ones included.
      */
@@ -179,10 +193,13 @@
                     // countdown branches and counts from 3, as the ?: 3 fallbacks show.
                     if (viewModel.countDown.value == 0) {
                         if (viewModel.currentMode == CaptureMode.PHOTO) {
-                            // Photo capture runs RecorderOverlayCoroutine on an IO scope; that
-                            // coroutine switches to the main thread itself for its preparation
-                            // step.
-                            CoroutineScope(Dispatchers.IO).launch(block = RecorderOverlayCoroutine(captureView, fragment))
+                            // Photo capture runs RecorderOverlayCoroutine on an IO scope, and the
+                            // capture button stays disabled until it completes so that a second
+                            // tap cannot start an overlapping capture. The coroutine switches to
+                            // the main thread itself for its preparation step.
+                            val captureJob = CoroutineScope(Dispatchers.IO)
+                                .launch(block = RecorderOverlayCoroutine(captureView, fragment))
+                            disableUntilComplete(captureView, captureJob)
                         } else {
                             // Video starts the session at once, hides the capture controls in
                             // non-recording form and shows the stop button.
